On the statistics screen, the history view opens on the whole of yesterday, but once a range comes back from the filter screen that default is gone. The only ways back are entering yesterday by hand in the filter or leaving the screen and opening it again. Yesterday is the range the screen itself starts with, so returning to it should take one gesture. Long-pressing the filter button should put the history range back to yesterday on every tab, with a short message to confirm it. If yesterday is already the range, only say so and reload nothing.

The history range lives in two strings, BeginDate and EndDate. The present code gives them a default in exactly one spot, at the top of initView, where yesterday's date gets " 00:00:00" and " 23:59:59" appended. After that, the assignments in the result handling take over: whatever getBeginDate and getEndDate return is stored and pushed to the fragments. Nothing there keeps the default or can bring it back, so the first filter result ends it for as long as this screen lives.

That is awkward because yesterday is clearly the range the screen considers normal. Someone who looks at one month and then wants the usual view again has to rebuild it through the filter, or close the screen and come back. HomeFragment starts this activity with a plain intent, so reopening does start from the default, but that is a detour for something the screen already knows how to compute.

I want the way back to sit on the control that changes the range, which is the filter button. A separate reset button would need a new view in the layout, and the indicator and radio group already fill the screen's header with choices. A long press needs no layout change and leaves the tap free for what it does now. It is less discoverable than a button, which is a real cost, but the gesture is an extra shortcut and nobody loses a path they use today.

Another option is to reset the range whenever the history radio is checked. I reject that because the radio branch deliberately sends the stored range, and a user who flips between the two radios would lose a filter they chose on purpose. The reset has to be something the user asks for explicitly.

The button starts hidden and becomes visible when the history radio is checked, so the gesture is only within reach while history figures are showing. That means I can push the new range straight to the fragments without first checking which radio is active. I register the listener in initView beside the default range, in the same anonymous-class form the radio listener uses. The listener has to return true: if it returns false, the platform goes on to treat the release as a click, and the filter screen would probably open on top of the reset.

The default has to be computed afresh on each long press, not remembered from when the screen opened. The two assignments therefore move into a small method that both initView and the gesture call. If the screen is opened on 10 May, the stored default covers 9 May. If it stays open past midnight and the user long-presses on 11 May, yesterday now means 10 May, and a saved copy would restore the wrong day. At start-up the method does the same two assignments with the same suffixes, so the opening range is unchanged.

Pushing the range to the fragments already happens in two loops, one in the history branch of the radio listener and one in the result handling, and the gesture would be a third. All of them make the same onFiler call with the same two fields. I fold them into one method so that a tab cannot be missed in one path and served in another. The two existing callers keep their order: the radio branch still shows the button first and then sends, and the result branch still stores both dates before sending.

Take an example where yesterday formats as 2024-05-09 and the filter has returned 2024-04-01 00:00:00 to 2024-04-30 23:59:59. Under the present lines both fields hold the April values, and every later send from the history radio carries them, with no long-press handling to change that. With the new behaviour a long press sets the fields to 2024-05-09 00:00:00 and 2024-05-09 23:59:59, calls onFiler with them on every fragment in the list, and shows a short message saying yesterday's data is back.

The second example is a long press when nothing has been filtered yet. The fields already hold 2024-05-09 00:00:00 and 2024-05-09 23:59:59, and the recomputed values are identical. Sending them would probably make each tab fetch the same figures again for no gain. So I keep the old values, recompute, compare both ends, and if they match I only show a message that yesterday is already selected. Both ends matter in the comparison: a range from 2024-05-09 00:00:00 to 2024-05-09 12:00:00 shares the start but is not the whole day, and it must be reset.

The comparison is plain string equality, called on the freshly built values so that a missing date from the filter cannot break it. If the filter writes the same day in a slightly different form, for instance without seconds, the strings differ and the range is simply sent again. That costs one redundant reload and still lands on the right range, so I prefer it to parsing dates whose exact format belongs to the filter screen.

The messages are short toasts in Chinese, matching the language of the screen's labels, and the toast class is the only import needed. Two comments also stop being complete: the class description and the note on the two date fields both say the range starts as yesterday and is later replaced by the filter result. Each has to mention the long press too, or a reader will take the filter as the only thing that writes these fields.

A test should pin the return to yesterday first: after a filter result, a long press leaves every fragment with the full-day range for yesterday. It should also check that the long press does not open the filter screen, that a long press on the default range makes no onFiler call, and that a filter result still reaches all fragments as before. The case worth adding beyond those is the half-day range, since it shows that the end date takes part in the comparison.

@@ -3,8 +3,9 @@
  * "DataPermission" value decides the tabs: "0" gives two pages of types "2" and "3", and any other
  * value gives three, "1" to "3". A radio group switches between today's figures and a history
  * view. The history view sends the current date range to every fragment; that range starts as
- * yesterday's whole day and can be replaced by the filter screen's result. The indicator titles
- * come from mDataList, and ViewPagerHelper keeps them in step with the pager.
+ * yesterday's whole day, can be replaced by the filter screen's result, and goes back to yesterday
+ * when the filter button is long-pressed. The indicator titles come from mDataList, and
+ * ViewPagerHelper keeps them in step with the pager.
  */
 package com.dravivan.seller.view.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -81,7 +83,8 @@
 
     /**
      * Start and end of the history range, first yesterday's date with " 00:00:00" and " 23:59:59"
-     * appended, later replaced by the filter result.
+     * appended, later replaced by the filter result and set back to yesterday by a long press on
+     * the filter button.
      */
     private String BeginDate;
     private String EndDate;
@@ -121,8 +124,17 @@
     }
 
     private void initView() {
-        BeginDate = TimeUtil.getYesterday() + " 00:00:00";
-        EndDate = TimeUtil.getYesterday() + " 23:59:59";
+        resetRange();
+        // A long press on the filter button goes back to yesterday; a tap still opens the filter
+        // screen.
+        rbFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToYesterday();
+                // Consumed, so the release does not also count as a tap.
+                return true;
+            }
+        });
         // The filter button starts hidden and is shown only while the history radio is checked.
         rbFilter.setVisibility(View.GONE);
 
@@ -141,10 +153,7 @@
                         break;
                     case R.id.radioHistory:
                         rbFilter.setVisibility(View.VISIBLE);
-                        for (StatisticsFragment fragment : mFragmentList) {
-                            // Every fragment gets the same range, whichever tab is showing.
-                            fragment.onFiler(BeginDate, EndDate);
-                        }
+                        sendRange();
                         break;
                 }
             }
@@ -165,10 +174,43 @@
             BeginDate = filterBean.getBeginDate();
             EndDate = filterBean.getEndDate();
 
-            for (StatisticsFragment fragment : mFragmentList) {
-                fragment.onFiler(BeginDate, EndDate);
-            }
-        }
+            sendRange();
+        }
+    }
+
+    /**
+     * Sets the history range to the whole of yesterday, as seen at the moment of the call.
+     */
+    private void resetRange() {
+        BeginDate = TimeUtil.getYesterday() + " 00:00:00";
+        EndDate = TimeUtil.getYesterday() + " 23:59:59";
+    }
+
+    /**
+     * Sends the stored range to the fragments.
+     */
+    private void sendRange() {
+        for (StatisticsFragment fragment : mFragmentList) {
+            // Every fragment gets the same range, whichever tab is showing.
+            fragment.onFiler(BeginDate, EndDate);
+        }
+    }
+
+    /**
+     * Puts the history range back to yesterday and tells the user. The filter button is shown only
+     * in the history view, so the range can be sent without checking the radio group.
+     */
+    private void backToYesterday() {
+        String oldBeginDate = BeginDate;
+        String oldEndDate = EndDate;
+        resetRange();
+        if (BeginDate.equals(oldBeginDate) && EndDate.equals(oldEndDate)) {
+            // The range is the same as before, so the fragments are not asked to load it again.
+            Toast.makeText(this, "当前已是昨日数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendRange();
+        Toast.makeText(this, "已恢复为昨日数据", Toast.LENGTH_SHORT).show();
     }
 
     private void initFragments() {
